The app open ad is only ever shown when the splash screen asks for one. The application registers itself as a process lifecycle observer but does nothing with it. So someone who switches away and comes back never sees an app open ad, even when a fresh one is loaded and waiting. The ad should also appear when the app returns from the background. This must not disturb the first launch, which the splash screen already handles. It should not fire again right after an ad was dismissed. It should not use an activity that has since been destroyed. Screens that must not be interrupted should be able to turn it off.

Today the application object does three ad-related things. It initialises the SDKs. It records the most recently started activity in currentActivity, unless an ad is showing. And it forwards showAdIfAvailable to the AppOpenAdManager. In onCreate it also calls ProcessLifecycleOwner.get().getLifecycle().addObserver(this), and the class implements LifecycleObserver. But there is not a single lifecycle handler on the class, so that observer registration is inert. The manager reloads an ad after every outcome, so once the splash screen has run there is usually a loaded ad sitting unused until it expires after four hours. The only caller that shows ads is the splash activity, which probably does so once per cold start.

The gap is exactly the one the existing scaffolding was set up for: react to the process coming back to the foreground. I want an ON_START handler and an ON_STOP handler on MyApplication, using @OnLifecycleEvent with Lifecycle.Event. That fits the plain LifecycleObserver the class already implements. DefaultLifecycleObserver would be tidier, but it would change the implements clause and lean on a lifecycle artifact version I have not confirmed is present. The annotation only needs androidx.lifecycle, which the file already imports from. Two imports get added, Lifecycle and OnLifecycleEvent.

The first real question is the cold start. ProcessLifecycleOwner dispatches ON_START on the very first launch as well. The splash activity asks for its own ad with its own listener at that moment. If the new handler also fired then, it would race the splash request. It could also swallow the one-shot loadFailed report, because the manager clears loadFailed when it reports a failure, so the splash listener would be told "not loaded" instead of "failed". So I track a wentToBackground flag. It is set in the ON_STOP handler and read and cleared at the top of the ON_START handler. Clearing it on every start matters: if a start is skipped for another reason, for instance an ad is already showing, the next start is not wrongly treated as a return. ProcessLifecycleOwner also delays ON_STOP slightly so that a rotation does not count as going to the background, which means a configuration change does not trigger an ad.

The second question is which activity the ad is shown on. currentActivity is only ever assigned, never cleared, so after the last activity is destroyed it still points at a dead Activity. It also keeps it in memory. I clear it in onActivityDestroyed, but only when the destroyed activity is the one recorded, because a previous activity can be destroyed after a newer one has started. The handler additionally refuses an activity that isFinishing() or isDestroyed(). Whether ProcessLifecycleOwner's ON_START arrives before or after our own onActivityStarted for the resuming activity probably depends on the platform level. On a plain return to the same screen, the recorded activity is the one coming back either way, so the checks are enough.

The third question is frequency. An app open ad that appears every time the user glances away and returns is hostile. The obvious case is an ad click: it sends the user to a browser, the process stops, and the return would otherwise be followed by another ad as soon as the reload finishes. The manager already records when an ad loaded, and I record when one was dismissed in the same way. A new lastDismissTime holds epoch milliseconds and is written in onAdDismissedFullScreenContent, next to the existing code that clears appOpenAd. A failed show does not set it, since the user saw nothing. A foreground show is skipped while less than MIN_FOREGROUND_AD_INTERVAL_MS has passed since that dismissal. I set the constant to 5 * 60 * 1000, five minutes, on MyApplication as a compile-time constant, because the non-static inner manager class should not hold static state.

The interval check belongs in the manager next to wasLoadTimeLessThanNHoursAgo, because the timestamp lives there. It gets a small method that returns false while lastDismissTime is still 0, so the first foreground return in a process is never blocked by the initial value. It also gets a showAdOnForeground entry point that applies the check and then delegates to the existing showAdIfAvailable. When the check blocks, I do not start a load. A dismissal always calls loadAd already, so a load has been started since then, and loadAd would return early while that load is in progress or its ad is still available.

I deliberately leave the existing showAdIfAvailable paths untouched. The splash screen still gets onShowAdComplete, onShowAdFailed or onShowAdNotLoad exactly as now, and the cooldown does not apply to it. Its request is an explicit one at launch, and after a process restart lastDismissTime is 0 anyway. The public showAdIfAvailable on MyApplication keeps its signature and behaviour, so the Kotlin caller compiles and behaves as before. handleInitResult is not touched either.

Foreground shows need a listener, and nobody is waiting on them. I hold one instance of OnShowAdCompleteListener in a field with empty bodies for all three callbacks, and a comment explains why empty is correct. The manager already starts the next load after every outcome, including the not-loaded and failed branches. There is nothing to navigate to, since the user is simply back on the screen they left.

A drawing app has screens where a full-screen interruption on return is unwelcome, for example in the middle of a stroke session. So MyApplication gets a setter and a getter for whether foreground ads are enabled. It defaults to true, and the handler checks it before doing anything else with the manager. It affects only the new foreground path, and the Javadoc says so.

Error handling follows the file's habit. The ON_START handler's body sits in a try that swallows Exception like every other entry point here, and showAdOnForeground does the same. The handler also returns when appOpenAdManager is null. onCreate creates it last inside one try, so it stays null if any earlier setup step throws, and a lifecycle event must not be the thing that crashes the app.

Several comments need to stay true. The file header describes onCreate, onActivityStarted and the manager, and now has to mention that onActivityDestroyed forgets the activity and that returns to the foreground show an ad under the stated conditions. The "Observe the process lifecycle" comment in onCreate should say what the observation is for. The manager's class comment gains a sentence about the dismissal time. The comment in the dismiss callback about clearing the ad and flag before notifying remains accurate, because the timestamp is written before the listener call.

Two example timelines. An ad is dismissed at time T and the user switches apps. Coming back at T + 2 minutes, the difference is 120000 ms, which is below 300000, so nothing is shown. Today nothing is shown either, but only because nothing listens. Coming back at T + 6 minutes, the difference is 360000 ms, not below 300000, so showAdIfAvailable runs on the recorded activity. If the reload finished and is under four hours old, the ad appears. Today the loaded ad just sits there. On a cold start, ON_START arrives with wentToBackground false, the flag stays false, and the splash flow proceeds exactly as now.

Tests should pin down several things. The first ON_START of a process never calls into the manager. ON_STOP followed by ON_START with a live activity and an available ad shows it. A return within five minutes of a dismissal shows nothing, and a return at exactly five minutes is allowed. With foreground ads disabled nothing happens. After the recorded activity is destroyed, a return does nothing rather than touching the dead activity. A second ON_START while an ad is showing returns early through isShowingAd and leaves wentToBackground cleared.

@@ -2,9 +2,13 @@
  * Sets up the ad SDKs when the app process starts and manages a single app open ad. onCreate
  * registers this object for activity lifecycle callbacks, initializes Mobile Ads and Audience
  * Network, adds it as a process lifecycle observer and creates the AppOpenAdManager.
- * onActivityStarted records the started activity unless an ad is showing. showAdIfAvailable
- * forwards to the manager, which keeps one loaded ad with its load time and flags. Each time the
- * manager reports an outcome through OnShowAdCompleteListener, it also starts a new load.
+ * onActivityStarted records the started activity unless an ad is showing, and
+ * onActivityDestroyed forgets it again. showAdIfAvailable forwards to the manager, which keeps
+ * one loaded ad with its load time and flags. Each time the manager reports an outcome through
+ * OnShowAdCompleteListener, it also starts a new load. When the process comes back to the
+ * foreground after having been in the background, the recorded activity gets an app open ad as
+ * well, unless that is turned off or an ad was dismissed less than five minutes before; the
+ * first start of the process is left to the caller of showAdIfAvailable.
  */
 package com.selsalio.drawingboard;
 
@@ -14,7 +18,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.facebook.ads.AudienceNetworkAds;
@@ -34,6 +40,38 @@
     private AppOpenAdManager appOpenAdManager;
     private Activity currentActivity;
 
+    /**
+     * Shortest time between a dismissed ad and the next ad shown on a return to the foreground.
+     */
+    private static final long MIN_FOREGROUND_AD_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * True once the process has gone to the background, so the next process start is a return
+     * and not the first launch.
+     */
+    private boolean wentToBackground = false;
+
+    /** Whether a return to the foreground may show an app open ad. */
+    private boolean foregroundAdsEnabled = true;
+
+    /**
+     * Listener for ads shown on a return to the foreground. Nobody waits on these ads, and the
+     * manager already starts the next load after every outcome, so there is nothing to do here.
+     */
+    private final OnShowAdCompleteListener foregroundAdListener = new OnShowAdCompleteListener() {
+        @Override
+        public void onShowAdComplete() {
+        }
+
+        @Override
+        public void onShowAdFailed() {
+        }
+
+        @Override
+        public void onShowAdNotLoad() {
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,7 +87,8 @@
 
             AudienceNetworkAds.initialize(this);
 
-            // Observe the process lifecycle.
+            // Observe the process lifecycle, so onMoveToForeground and onMoveToBackground get
+            // the app's start and stop events.
             ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
             // create an instance of the AppOpenAdManager class
             appOpenAdManager = new AppOpenAdManager();
@@ -67,6 +106,43 @@
     }
 
     /**
+     * Process lifecycle: the app came to the foreground. Shows an app open ad on the current
+     * activity, but only when the app is coming back from the background; the first start is
+     * left to the splash screen, which asks for its own ad.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onMoveToForeground() {
+        try {
+            // Clear the flag on every start, so a start that is skipped below is not taken for
+            // a return the next time.
+            boolean returning = wentToBackground;
+            wentToBackground = false;
+
+            if (!returning || !foregroundAdsEnabled || appOpenAdManager == null) {
+                return;
+            }
+
+            Activity activity = currentActivity;
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+
+            appOpenAdManager.showAdOnForeground(activity, foregroundAdListener);
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
+    /**
+     * Process lifecycle: every activity has stopped, so the next process start is a return to
+     * the foreground.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onMoveToBackground() {
+        wentToBackground = true;
+    }
+
+    /**
      * ActivityLifecycleCallback methods.
      */
     @Override
@@ -96,6 +172,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Drop the reference to a destroyed activity, so a later return to the foreground does
+        // not show an ad on it and the activity is not kept in memory.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     /** Callbacks for the outcome of showing an app open ad. */
@@ -126,8 +207,23 @@
     }
 
     /**
+     * Turns showing an app open ad on a return to the foreground on or off. It is on by default;
+     * an activity that must not be interrupted can turn it off while it is in use. Ads requested
+     * through showAdIfAvailable are not affected.
+     */
+    public void setForegroundAdsEnabled(boolean enabled) {
+        foregroundAdsEnabled = enabled;
+    }
+
+    /** Whether a return to the foreground may show an app open ad. */
+    public boolean isForegroundAdsEnabled() {
+        return foregroundAdsEnabled;
+    }
+
+    /**
      * Holds at most one app open ad. isLoadingAd stops overlapping loads, and isShowingAd stops a
-     * second show. loadFailed makes the next show request report failure and retry.
+     * second show. loadFailed makes the next show request report failure and retry. The time of
+     * the last dismissal keeps ads shown on a return to the foreground apart.
      */
     public final class AppOpenAdManager {
 
@@ -139,6 +235,11 @@
         private long loadTime = 0;
         private boolean isShowingAd = false;
         private boolean loadFailed = false;
+        /**
+         * Epoch milliseconds when the last shown ad was dismissed, or 0 before the first
+         * dismissal.
+         */
+        private long lastDismissTime = 0;
 
         public boolean isShowingAd() {
             return isShowingAd;
@@ -223,6 +324,33 @@
             return (dateDifference < (numMilliSecondsPerHour * 4));
         }
 
+        /** Check if the last ad was dismissed less than the foreground interval ago. */
+        private boolean wasDismissedRecently() {
+            // Example: an ad dismissed two minutes ago gives 120,000 ms, which is below
+            // 300,000, so a return now shows nothing; at exactly five minutes it may show.
+            if (lastDismissTime == 0) {
+                return false;
+            }
+            long dateDifference = (new Date()).getTime() - this.lastDismissTime;
+            return (dateDifference < MIN_FOREGROUND_AD_INTERVAL_MS);
+        }
+
+        /**
+         * Show the ad on a return to the foreground, unless one was dismissed too recently. A
+         * dismissal already starts the next load, so nothing is loaded when this is skipped.
+         */
+        public void showAdOnForeground(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
+            try {
+                if (wasDismissedRecently()) {
+                    return;
+                }
+
+                showAdIfAvailable(activity, onShowAdCompleteListener);
+            } catch (Exception e) {
+                e.toString();
+            }
+        }
+
         /** Show the ad if one isn't already showing. */
         public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
             try {
@@ -256,6 +384,8 @@
                         try {
                             // Set the reference to null so isAdAvailable() returns false.
                             appOpenAd = null;
+                            // Remember the dismissal so a quick return does not show another ad.
+                            lastDismissTime = (new Date()).getTime();
                             setShowingAd(false);
                             onShowAdCompleteListener.onShowAdComplete();
                             loadAd(activity);
